The inflater can build a view by reflection, but only if the caller already knows the full package prefix and has filled the shared constructor-argument slots by hand. The package list it declares for widget names is never used to help with this. A caller holding a plain layout tag such as "Button", "WebView", a fully qualified custom class, or the generic "view" tag with a class attribute has to repeat that resolution itself. I want one entry point that takes a context, a tag name and an attribute set and returns the built view, or null.

Today createView takes a context, a name and an optional prefix. It joins the prefix and name, loads the class, looks up the (Context, AttributeSet) constructor and calls it with constructorArgs. The note on constructorArgs says plainly that the caller must put the context and attribute set into its two slots before every call. Any failure is caught and turns into null. So createView is a low-level step, and the caller has to know which prefix applies and how to prepare the arguments.

The class also declares VIEW_PACKAGES, filled in the static block with "android.widget.", "android.view." and "android.webkit.". That is exactly the list needed to resolve a bare layout tag. Yet createView accepts only a single prefix, so a caller with a tag like "WebView" has to loop over these packages, check each result for null and manage the argument slots on its own. That is the gap I want to close in this class, because resolving tag names is what an inflater is for.

I plan to add a public method, createViewFromTag(Context, String, AttributeSet), that follows the rules layout files use. A name containing a dot is treated as fully qualified and passed to createView with a null prefix, which the existing code already handles. A name without a dot is tried against each entry of VIEW_PACKAGES in order, and the first non-null view is returned. If every prefix fails, the result is null, which matches createView's own failure result.

The layout tag "view" is special: the real class is named by its "class" attribute. When the name is "view" and an attribute set is given, I read attributeSet.getAttributeValue(null, "class") and use that as the name. If the attribute is missing, the name becomes null and I return null at once rather than trying to build something. If no attribute set is given, "view" is left as it is. It has no dot, so every package is tried, every attempt fails, and the result is null, which is the right answer.

The argument slots need care. The new method fills constructorArgs[0] with the context and constructorArgs[1] with the attribute set before calling createView. I considered clearing them afterwards so the inflater does not hold on to a context, but that could surprise a caller who fills the slots once and then calls createView directly. It would also go wrong if a view's constructor inflates through the same instance and the outer loop then continues to the next prefix. So I save the two previous values and restore them in a finally block. Existing users of createView see the slots as they left them, and nested use is safe.

I keep this as a new method instead of changing createView so that nothing current callers depend on moves. createView keeps its signature, its null-on-failure contract and its reliance on caller-filled slots. The factory methods for the AppCompat widgets are not touched either. Choosing between an AppCompat widget and the reflective path is a separate decision, which the caller probably makes before it reaches either.

The constructor cache interacts with the package walk, and the comment in createView should say so. The cache is keyed by the bare name. When "WebView" is first resolved, the "android.widget." and "android.view." attempts fail and are not cached, and the "android.webkit." attempt succeeds and is stored under "WebView". On the next walk, the very first prefix finds "WebView" in the cache and returns at once, even though the prefix it was called with is "android.widget.". That is the behaviour we want, and it follows from the existing key choice, so I extend the comment to state it.

A worked example shows the difference. At present, createView(context, "WebView", "android.widget.") returns null because no android.widget.WebView class exists, and the caller must try the next prefix itself with the slots already filled. With the new method, createViewFromTag(context, "WebView", attrs) fails on "android.widget.WebView" and "android.view.WebView", then builds "android.webkit.WebView" with context and attrs. Afterwards the slots hold whatever they held before.

A second example is a generic tag whose class attribute is "com.example.Foo". Today there is no path for it at all. With the new method, the name becomes "com.example.Foo", which contains a dot, so createView is called with a null prefix and loads that class directly. If the class cannot be loaded, the caught exception still yields null.

Because the package order now matters to a caller, I add a comment on the VIEW_PACKAGES field and at its assignment in the static block. The list is tried first to last, and the first class that can be built wins. Reordering it would change which class a bare name resolves to. The constructorArgs comment also needs to say that the new method fills the slots itself and restores them afterwards, so that the comment stays accurate.

One subtle case concerns a bare name that resolves in more than one package. If "android.widget.X" and "android.view.X" both existed, the widget one would win and then be cached under "X". That matches the declared order and is the intended precedence. A name whose class or constructor cannot be found is never cached, so a tag that matches no package costs three lookups on every call. That is existing behaviour I leave alone.

Tests should pin down several cases. "Button" through the new method yields an android.widget.Button. "View" falls through to android.view.View. "WebView" reaches android.webkit. A dotted name skips the prefixes. "view" with a class attribute builds that class, and without one returns null. A wholly unknown tag returns null. constructorArgs holds the same two objects before and after a call, both when the call succeeds and when it returns null.

@@ -33,13 +33,18 @@
 
     public static final int[] SCREEN_READER_FOCUSABLE_ATTRS;
 
+    /**
+     * Packages tried, first to last, for a layout tag name that contains no dot. The first package
+     * under which a view can be built is used, so the order decides which class a bare name means.
+     */
     public static final String[] VIEW_PACKAGES;
 
     public static final SimpleArrayMap CONSTRUCTOR_CACHE;
 
     /**
      * createView passes this shared array as the constructor arguments, so its two slots must hold
-     * the context and attribute set, in the signature's order, before each call.
+     * the context and attribute set, in the signature's order, before each call. createViewFromTag
+     * fills them itself and puts back whatever they held before once it returns.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -65,10 +70,48 @@
         return new AppCompatEditText(context, attributeSet);
     }
 
+    /**
+     * Creates a view for a tag name as it appears in a layout file. A name without a dot, such as
+     * "Button" or "WebView", is tried against each of VIEW_PACKAGES in order and the first class
+     * that can be built wins; a name with a dot is taken as fully qualified. The generic "view"
+     * tag is resolved through its "class" attribute. Returns null when no class can be built.
+     */
+    public final View createViewFromTag(Context context, String name, AttributeSet attributeSet) {
+        if ("view".equals(name) && attributeSet != null) {
+            name = attributeSet.getAttributeValue(null, "class");
+        }
+        if (name == null) {
+            return null;
+        }
+        // Save the shared slots so callers that fill them for createView, and nested inflation
+        // through this same instance, find them as they left them.
+        Object previousContext = this.constructorArgs[0];
+        Object previousAttributeSet = this.constructorArgs[1];
+        this.constructorArgs[0] = context;
+        this.constructorArgs[1] = attributeSet;
+        try {
+            if (name.indexOf('.') == -1) {
+                for (String prefix : VIEW_PACKAGES) {
+                    View view = createView(context, name, prefix);
+                    if (view != null) {
+                        return view;
+                    }
+                }
+                return null;
+            }
+            return createView(context, name, null);
+        } finally {
+            this.constructorArgs[0] = previousContext;
+            this.constructorArgs[1] = previousAttributeSet;
+        }
+    }
+
     public final View createView(Context context, String name, String prefix) {
         // The cache is keyed by the bare name, so once "Button" is resolved with the
         // "android.widget." prefix, later lookups of "Button" reuse that constructor whatever
-        // prefix they pass.
+        // prefix they pass. When createViewFromTag walks VIEW_PACKAGES, a name that resolved
+        // under a later package, such as "WebView" under "android.webkit.", is therefore found in
+        // the cache on the first prefix of the next walk.
         Constructor<? extends View> constructor = (Constructor) CONSTRUCTOR_CACHE.get(name);
         try {
             if (constructor == null) {
@@ -76,7 +119,7 @@
                 if (prefix != null) {
                     // For example, prefix "android.widget." and name "Button" give
                     // "android.widget.Button"; a null prefix treats the name as already fully
-                    // qualified.
+                    // qualified, which is how createViewFromTag passes names containing a dot.
                     className = prefix.concat(name);
                 }
                 // The class is loaded without running its static initializers. A missing class, a
@@ -112,6 +155,8 @@
         int[] focusableAttrs = new int[1];
         focusableAttrs[0] = android.R.attr.screenReaderFocusable;
         SCREEN_READER_FOCUSABLE_ATTRS = focusableAttrs;
+        // The order matters to createViewFromTag: a bare name is tried against these packages
+        // first to last, and the first class that can be built is used.
         VIEW_PACKAGES = new String[]{"android.widget.", "android.view.", "android.webkit."};
         // A single cache, starting empty, is shared by every ViewInflater instance.
         CONSTRUCTOR_CACHE = new SimpleArrayMap(0);
